In the volume listing, the register code is taken from the first three characters of the fetched C£CD01 value twice for every kept row, once before and once after the year is worked out. The year expansion sits inline in the fetch loop too. The loop should derive the register and the four-digit year once, in one place, so the two fields cannot drift apart when either rule changes.

Inside the fetch loop of lisvoc, each row whose type character is "2" gets two derived fields before its line is composed. The register, xxregi, is positions 1-3 of xxftpa. The year, xxanno, is positions 5-6 of xxftpa, expanded to four digits by a character comparison against "50". The block does this with the register assignment written twice, each copy under its own "Modulo/registro" comment, and the year logic in between. Nothing between the two copies touches xxftpa, so the second copy writes exactly what the first already wrote. It adds nothing, but a reader has to check that. Anyone changing how the register is cut has to find both copies, and if only the first is changed the second silently wins.

I want one method that turns the fetched xxftpa into xxregi and xxanno, with each assignment done once. The loop then calls it where the duplicated block stands now, right before "Composizione riga". I am not pulling out the whole line composition as well. The composed line mixes data from several sources (the £Rites description, the odd$ds overlay, a £Dec lookup), while the derivation depends only on the fetched row. Keeping the two concerns apart is what removes the duplication without moving far more code than the problem needs. The method follows the file's naming of short lowercase routines such as imp0, fin0 and lisvoc, and is public like them. It sits right after lisvoc with the same banner-comment style.

Behaviour must stay the same. The order of effects inside the kept-row branch is unchanged: register, then year, then composition, then £jax_arig. The register value is identical because the dropped copy was a repeat. The year rule is copied as it stands, including the character comparison with lt("50"). I also carry the comment explaining that rule into the method, because it describes the comparison there and would otherwise be lost. Rows that fail the type test still do not touch xxregi or xxanno, because the call stays inside the same if.

Two examples. If xxftpa is "ABC 23    ", today xxregi becomes "ABC", xxanno becomes "23" and then "2023", and xxregi is set to "ABC" a second time. With the new method xxregi is "ABC" and xxanno is "2023", with the register set once. If xxftpa is "XY1 87    ", both versions give "XY1" and "1987". A value of "50" in positions 5-6 still maps to "1950", because "50" is not less than "50".

A test should pin the composed line for a kept row. For a volume whose C£CD01 is "ABC 23", the fourth column should be "ABC" and the sixth "2023". A row whose year part is "49" should give "2049", and one with "50" should give "1950". Rows with a type other than "2" should still add no line.

@@ -232,23 +232,8 @@
 			xxdevo.movel(£Rites.£ritds);
 			// ----- * Tipo azienda
 			if (!odd$ds.t$odda.ne("2")) {
-				// ----- * Modulo/registro
-				dssql.xxregi
-						.eval((QString) dssql.xxftpa.qSubst(1, 3));
-				// ----- * Annualità
-				dssql.xxanno
-						.eval((QString) dssql.xxftpa.qSubst(5, 2));
-				// The comparison is on characters, so positions 5-6 of xxftpa give "23" → "2023"
-				// and "87" → "1987"; "50" itself maps to 1950.
-				if (dssql.xxanno.lt("50"))
-					dssql.xxanno
-							.eval("20" + dssql.xxanno.qTrim().s());
-				else
-					dssql.xxanno
-							.eval("19" + dssql.xxanno.qTrim().s());
-				// ----- * Modulo/registro
-				dssql.xxregi
-						.eval((QString) dssql.xxftpa.qSubst(1, 3));
+				// ----- * Modulo/registro e annualità
+				regann();
 				// ----- * Composizione riga
 				£Jax.£jaxdsgen.£jaxcp.eval(dssql.xxvolu.qTrim().s()
 						+ "|"
@@ -280,6 +265,26 @@
 		£Jax.£jax_arig_f();
 	}
 
+	// ************************************************************************
+	// *- registro e annualità dalla riga letta
+	// ************************
+	public void regann() {
+		// ----- * Modulo/registro
+		dssql.xxregi
+				.eval((QString) dssql.xxftpa.qSubst(1, 3));
+		// ----- * Annualità
+		dssql.xxanno
+				.eval((QString) dssql.xxftpa.qSubst(5, 2));
+		// The comparison is on characters, so positions 5-6 of xxftpa give "23" → "2023"
+		// and "87" → "1987"; "50" itself maps to 1950.
+		if (dssql.xxanno.lt("50"))
+			dssql.xxanno
+					.eval("20" + dssql.xxanno.qTrim().s());
+		else
+			dssql.xxanno
+					.eval("19" + dssql.xxanno.qTrim().s());
+	}
+
 	public void £jax_log() {
 	}
 
